Picking a photo from the album sends the full-resolution image to JavaScript as a quality-100 JPEG in base64. Modern camera photos make that string huge and slow to pass into the game. The game should be able to ask for a smaller picked image, with its proportions kept.

Today `onActivityResult` decodes the picked image with `BitmapFactory.decodeStream`, closes the stream and hands the bitmap straight to `bitmapToBase64`. The game then receives it through `openPhotoAlbumCallback`. Nothing limits the dimensions along the way. A 4000x3000 photo reaches JavaScript at 4000x3000, even though a game typically only wants it for an avatar or a thumbnail. The caller of `openPhotoAlbum` has no way to say what it needs.

The request starts in `openPhotoAlbum` and the result arrives later in `onActivityResult`, so the requested limit has to be kept between the two calls. I am adding an `openPhotoAlbum(int maxSide)` overload that stores the limit in a static field. The picker is launched from a static method, and only one pick is in flight at a time, so a static field matches how the class already works through `sInstance`. The existing no-argument `openPhotoAlbum()` delegates with 0, which means "no limit". It keeps its current behaviour, and it resets any limit left over from an earlier call.

I scale the decoded bitmap rather than use the `BitmapFactory.Options` sample size. Sample sizes only shrink by powers of two and would not hit the requested bound. `Bitmap.createScaledBitmap` with filtering gives an exact longest side. Scaling happens only when the bitmap is non-null, the limit is positive and the longest side exceeds it, so smaller images are never enlarged. A null bitmap still falls through to the existing path that sends the text null. Each dimension is rounded and held to at least 1, so extreme aspect ratios never produce a zero size. The comment in `openPhotoAlbum` that describes the result path needs to mention the scaling.

Example: a 4000x3000 pick with `openPhotoAlbum(1024)` now gives a scale of 0.256 and a 1024x768 image. Today it arrives at 4000x3000. The same pick through `openPhotoAlbum()` or `openPhotoAlbum(0)` stays at 4000x3000. A 800x600 pick with a limit of 1024 is untouched. A test should pin down these three cases, plus a portrait image where the height is the side that gets bounded.

@@ -81,6 +81,15 @@
                 InputStream is = mActivity.getContentResolver().openInputStream(data.getData());
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
+                if (bitmap != null && sPhotoMaxSide > 0) {
+                    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (longest > sPhotoMaxSide) {
+                        float scale = (float) sPhotoMaxSide / longest;
+                        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    }
+                }
                 // If the stream cannot be decoded, bitmapToBase64 returns null and JavaScript
                 // receives the literal text null, as in openPhotoAlbumCallback(`null`).
                 runJavaScriptFunc("openPhotoAlbumCallback", bitmapToBase64(bitmap));
@@ -390,10 +399,22 @@
     }
 
 
+    // Longest side allowed for the picked image; 0 or less keeps the original size.
+    private static int sPhotoMaxSide = 0;
+
     public static void openPhotoAlbum(){
+        openPhotoAlbum(0);
+    }
+
+    /**
+     * Images whose longer side exceeds maxSide are scaled down, keeping their aspect ratio,
+     * before being encoded. 0 or less keeps the original size.
+     */
+    public static void openPhotoAlbum(int maxSide){
+        sPhotoMaxSide = maxSide;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The picked image comes back through onActivityResult with code 3 and is passed to
-        // JavaScript as base64.
+        // The picked image comes back through onActivityResult with code 3, is scaled down to
+        // maxSide if needed, and is passed to JavaScript as base64.
         sInstance.mActivity.startActivityForResult(intent, REQUEST_PHOTO_ALBUM);
     }
 
